The YouTube quick action only works when the user types the bare video id. People usually copy a link from the browser or the share sheet instead, and that link is saved and handed to the YouTube opener as if it were an id. The video then fails to open, and the saved action carries the whole link. The action should accept either form. A pasted watch link, short share link or embed link should be reduced to the plain id before it is saved or opened. A bare id must keep working exactly as it does today.

Right now `videoId` is a public field that the data fragment fills with the trimmed text of an edit box, and tests set it directly to a plain id. Nothing between that assignment and `executeAction` looks at its contents. `getParameters` writes it verbatim under "video". `setParameters` reads it back verbatim. `executeAction` passes it straight to `IntentUtils.openYoutubeApplicationVideo`. Whatever the user pasted travels the whole way unchanged.

The opener is named for a video id and probably builds its own intent around one. A link therefore ends up nested inside another link, and the app or browser shows an error page. The cause is not in the opener. The action treats free user input as if it were already an id. Users paste links far more often than they pick ids out of them, so this is the common case and not an exotic one.

I can normalise in the fragment, or I can normalise in the action. The fragment writes the public field directly, and other code, tests included, does the same. Cleaning only at the input box would leave every other writer, and any action string already saved with a link in it, still broken. So the action does the reduction itself wherever the id leaves or enters it: in `getParameters`, in `setParameters` and in `executeAction`. The field keeps its name and type, so existing assignments still compile and behave the same. I make the reducer a public static method so the fragment could later show the cleaned id. For now, though, nothing outside this class has to change.

I deliberately avoid matching on host names. The useful structure is generic. A watch link carries the id in its "v" query parameter. Short share links and embed or shorts links carry it as the last path segment, and a query string or fragment may follow, typically a start time. So the rule is this. If there is a query and it has a non-empty "v" value, that value is the id, cut at any "#". Otherwise I cut the text at "?" and "#", drop trailing slashes and take what follows the last "/". A bare id has no "/" and no "v" parameter, so it comes through as itself once trimmed. That keeps the old behaviour for every input that worked before.

Some edge cases need care. Null has to stay null, because `setParameters` already documents that a missing "video" leaves `videoId` null, and `getParameters` today puts null into the map in that case. The comment there stays true. An empty "v=" value should not win, so the helper that reads the query returns null for it and the path rule takes over. If everything reduces to nothing, for instance input that is only slashes, I fall back to the trimmed input rather than inventing an empty id. The opener then gets the same thing it would have got before. The query split only compares the part before "=" as "v=", so a parameter such as "vv=" or "list=" is not mistaken for it.

Take an example. With `videoId` set to a share link ending in "/dQw4w9WgXcQ?t=42", today `getParameters` stores that whole link under "video" and `executeAction` passes the whole link to the opener. With the change, both use "dQw4w9WgXcQ". A watch link whose query is "v=dQw4w9WgXcQ&t=42" also yields "dQw4w9WgXcQ", because the "v" pair is found before the path rule is tried. A plain "dQw4w9WgXcQ", as the tests assign, yields "dQw4w9WgXcQ" before and after.

The stored format stays the same. The keys remain "id", "time" and "video", and "video" still holds a string that `setParameters` reads back. It now holds the clean id rather than whatever was typed. Strings already saved with a link in them get reduced when read, so old tags and saved actions start working without being rewritten. The "time" handling and its `NumberFormatException` are untouched. The file header and the field comment currently say the action works by id only, so I update both to describe the accepted forms.

A caller can notice one thing. After `setParameters`, `videoId` holds the reduced id rather than the raw stored text. After `getParameters`, the string holds the reduced id. The field itself is not rewritten by `getParameters` or `executeAction`, so code that reads `videoId` back after assigning it still sees its own value.

A test should pin down the following. The static method maps a bare id to itself and null to null. A link with a "v" parameter and extra parameters gives the id. A short link with a trailing "?t=" gives the id. An embed-style path with a trailing slash gives the id. An empty "v=" falls through to the path. Whitespace around a bare id is trimmed. A round trip through `getParameters` and `setParameters` starting from a pasted link should leave `videoId` as the bare id and the time unchanged.

@@ -1,5 +1,6 @@
 /*
- * Quick action that opens a YouTube video by its id, and stores that id with its delay in a
+ * Quick action that opens a YouTube video by its id (a pasted video link is accepted too and is
+ * reduced to the id before use), and stores that id with its delay in a
  * parameter string so the action can be saved and rebuilt later. getParameters and setParameters
  * are the two halves of that round trip, keyed "id", "time" and "video". executeAction uses
  * whatever videoId they left.
@@ -25,7 +26,8 @@
 
     /**
      * Video id handed to the YouTube opener; it stays null until it is set directly or by
-     * setParameters.
+     * setParameters. It may also hold a pasted video link: whenever the id is saved or opened,
+     * the link is reduced to the bare id by normalizeVideoId.
      */
     public String videoId;
 
@@ -66,14 +68,14 @@
         // it back.
         map.put("id", getQuickActionId()); //$NON-NLS-1$
         map.put("time", String.valueOf(getTimeToExecuteAction())); //$NON-NLS-1$
-        map.put("video", videoId); //$NON-NLS-1$
+        map.put("video", normalizeVideoId(videoId)); //$NON-NLS-1$
         return ParamBuilder.buildParameters(map);
     }
 
     @Override
     public void setParameters(String parameters) {
         Map<String, String> params = ParamBuilder.getParameters(parameters);
-        videoId = params.get("video"); //$NON-NLS-1$
+        videoId = normalizeVideoId(params.get("video")); //$NON-NLS-1$
         // Throws NumberFormatException if "time" is absent or not an integer, so every stored
         // string must carry it; a missing "video" only leaves videoId null.
         setTimeToExecuteAction(Integer.parseInt(params.get("time"))); //$NON-NLS-1$
@@ -81,6 +83,48 @@
 
     @Override
     public void executeAction(Context context) {
-        IntentUtils.openYoutubeApplicationVideo(context, videoId);
+        IntentUtils.openYoutubeApplicationVideo(context, normalizeVideoId(videoId));
+    }
+
+    /**
+     * Reduces what a user typed or pasted to a bare video id. A bare id comes back trimmed and
+     * otherwise unchanged. For a link, the non-empty value of its "v" query parameter is used when
+     * there is one, otherwise its last path segment, without any query string or fragment. Null
+     * stays null, and input that leaves nothing usable is returned trimmed.
+     */
+    public static String normalizeVideoId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        String candidate = queryParameter(value, "v"); //$NON-NLS-1$
+        if (candidate == null) {
+            String path = cutAt(cutAt(value, '?'), '#');
+            while (path.endsWith("/")) { //$NON-NLS-1$
+                path = path.substring(0, path.length() - 1);
+            }
+            candidate = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return candidate.length() > 0 ? candidate : value;
+    }
+
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = cutAt(url.substring(start + 1), '#');
+        String prefix = name + "="; //$NON-NLS-1$
+        for (String pair : query.split("&")) { //$NON-NLS-1$
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
     }
 }
